The country list adapter leaves selection and connected styling entirely to the caller. To switch the selected country, callers must flip the flags on the Country objects themselves and remember to notify the adapter. Changing connectedMode shows nothing until rows happen to be rebound, and there is no way to ask which country is currently selected. Callers need a way to select a country by position or by object, find the current selection, and switch connected mode so the rows refresh straight away. Setting the public field directly must keep working.

The adapter keeps `countries` by reference and reads each entry's `selected` flag while binding. That one flag drives the label text, and in connected mode it also picks between the "Connected" styling and the connectable styling. Nothing in the adapter writes that flag. The comment on `countries` already tells callers that they must notify the adapter after changing the list. The comment on `connectedMode` says a change "shows only after rows are rebound". So both pieces of state that decide how a row looks belong to the adapter, yet the adapter has no way to change them and refresh the rows.

Today the main activity assigns `locationAdapter.connectedMode = true` and `= false` directly. If it does not also call a notify method, the visible rows keep their old background, colours and wifi icon until they scroll off and get rebound. Selection is similar: whoever handles `onItemSelected` has to clear the old flag, set the new one and refresh both rows. To find the old row, it has to scan the list itself, because the adapter offers no lookup.

I want a small set of operations on the adapter itself. The first switches connected mode and refreshes the rows. The second marks exactly one country as selected by position. The third marks one by object. The fourth reports the selected position and the fifth the selected country. The public fields stay as they are. `connectedMode` is still assigned directly by the activity, and `CountryClickListener` reads `listAdapter.countries` and `listAdapter.listener`, so renaming or hiding them would break callers.

For connected mode I add `setConnectedMode(boolean)`. It stores the value and calls `notifyDataSetChanged()`. I considered returning early when the value does not change, but I decided against it. A caller who assigned the field without notifying, and then calls the setter with the same value, expects the rows to catch up. An early return would leave them stale. Every row's styling depends on the mode, so a full rebind is the right granularity here and not wasteful.

Selection is different. Only the rows whose flag actually flips need a rebind, so `setSelectedPosition(int)` walks the list. For each country it computes whether that index should be selected, and it assigns and calls `notifyItemChanged(i)` only when the current flag differs. Take `[A selected, B, C]` and call `setSelectedPosition(2)`. A becomes unselected and row 0 is notified, C becomes selected and row 2 is notified, and B is not touched at all. In connected mode the rebind then shows C as "Connected" on `bg_item_country_connect` with the connect icon. A moves to `bg_item_connect_location` with the no-connect icon. Under the present code the same outcome needs all of that bookkeeping in the caller.

Passing `RecyclerView.NO_POSITION` clears the selection, which gives callers a clean way to say "nothing selected". Any other out-of-range index throws `IndexOutOfBoundsException` with the position and size. I prefer that to silently clearing everything, because a stale index from a captured click position is exactly the kind of bug a silent clear would hide. The check runs before any flag changes, so a bad call leaves the list as it was.

`selectCountry(Country)` looks the object up with `indexOf`, so it matches on whatever `equals` Country has, probably identity. If the country is not in the list, the current selection stays and the method returns `NO_POSITION`. Otherwise it returns the index it selected. Clearing the selection because of an unknown argument would be surprising, so that case is a no-op.

`getSelectedPosition()` returns the index of the first country whose flag is set, or `NO_POSITION`. `getSelectedCountry()` wraps it and returns null when nothing is selected. "First" matters only if a caller has set several flags by hand. After any call to `setSelectedPosition` there is at most one.

The code reads the `selected` field both as `== true` and as a bare condition, which is consistent with a primitive boolean, and I assume it probably is one. If it were a boxed Boolean, the comparison and assignment would still compile through unboxing and boxing, but a null flag would throw. That is the same risk the existing bind already has. Mutating the Country objects is fine because the adapter already shares them with the caller by reference. The flag the adapter writes is the same one the activity reads.

Several comments need to change so that they stay true. The class header describes the adapter as pure binding plus click forwarding, so it should mention that selection and mode can now be changed through the adapter with the rows refreshed. The `countries` comment should say that the selection helpers notify for themselves, while other changes still need the caller to notify. The `connectedMode` comment should say that assigning the field still needs a rebind and that the setter performs one. The bind-time comment about captured positions stays accurate: selecting does not move entries, so positions captured by `CountryClickListener` remain valid.

A test should pin down several things. Use a list of three countries with the first selected. `setSelectedPosition(2)` should leave only index 2 selected and make `getSelectedPosition()` return 2. `setSelectedPosition(NO_POSITION)` should leave none selected and make `getSelectedCountry()` null. `setSelectedPosition(3)` should throw and leave index 0 still selected. `selectCountry` with an object that is not in the list should return `NO_POSITION` and change nothing. With a registered adapter data observer, the test should also check that exactly the changed indices are reported and that `setConnectedMode` triggers a full change notification.

@@ -3,6 +3,8 @@
  * loaded through Glide, a label and one of two wifi icons, styled by whether the country is
  * selected and whether connectedMode is on. Every bind sets a CountryClickListener on the row,
  * which reports the holder, country and position to the CountrySelectListener stored in listener.
+ * The selection and connectedMode can also be changed through the adapter, which then refreshes
+ * the affected rows itself.
  */
 package app.ui.adapters;
 
@@ -30,7 +32,8 @@
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
     /**
      * Held by reference, not copied; binds and the item count read it directly, so after changing
-     * it the caller must notify the adapter for the rows to match.
+     * it the caller must notify the adapter for the rows to match. The selection helpers below
+     * write the selected flags of these entries and notify the changed rows themselves.
      */
     public List<Country> countries;
     public Activity activity;
@@ -41,8 +44,8 @@
     public CountrySelectListener listener;
     /**
      * When true, the selected country is styled as connected and the other rows as connectable;
-     * when false, all rows use the plain location style. A change shows only after rows are
-     * rebound.
+     * when false, all rows use the plain location style. Assigning the field shows only after rows
+     * are rebound; setConnectedMode rebinds them at once.
      */
     public boolean connectedMode=false;
     /**
@@ -77,6 +80,15 @@
     public CountryListAdapter(Activity activity, List<Country> countries) {
         this.activity = activity;
         this.countries = countries;
+    }
+    /**
+     * Sets connectedMode and rebinds every row so the new styling shows straight away. The rows
+     * are rebound even when the value is unchanged, so a mode assigned earlier through the field
+     * is caught up as well.
+     */
+    public void setConnectedMode(boolean connectedMode) {
+        this.connectedMode = connectedMode;
+        notifyDataSetChanged();
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -175,4 +187,52 @@
         // A null list throws here, since the constructor stores whatever it is given.
         return this.countries.size();
     }
+    /**
+     * Index of the first country marked selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * The first country marked selected, or null when none is.
+     */
+    public Country getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : countries.get(position);
+    }
+    /**
+     * Marks the country at position as the only selected one and rebinds just the rows whose
+     * selected flag changed. RecyclerView.NO_POSITION clears the selection; any other position
+     * outside the list throws before anything is changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= countries.size())) {
+            throw new IndexOutOfBoundsException("Invalid country position " + position + ", size " + countries.size());
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            boolean shouldBeSelected = i == position;
+            if (country.selected != shouldBeSelected) {
+                country.selected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * Selects the given country if it is in the list and returns its position; when it is not,
+     * the current selection is kept and RecyclerView.NO_POSITION is returned.
+     */
+    public int selectCountry(Country country) {
+        int position = countries.indexOf(country);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        setSelectedPosition(position);
+        return position;
+    }
 }
